Tasks built on this class have no way to report progress. `onProgressUpdate` can be overridden, but nothing in the class ever calls it. A subclass cannot reach the private handler to post updates itself. An upload or a folder scan therefore cannot show how far it has got.

Subclasses need a way, from inside `doInBackground`, to hand progress values to `onProgressUpdate` on the same thread that receives the result. These updates must respect cancellation. No update should arrive after the task was cancelled or after it finished. The docs should describe the new behaviour.

The class copies the shape of the platform task class. It has `onPreExecute`, `doInBackground`, `onPostExecute`, `onCancelled` and `onProgressUpdate`. The first four are wired up. `onPreExecute` runs inside `executeOnExecutor`. `doInBackground` runs on the pool through the worker. `finish` picks `onCancelled` or `onPostExecute` when the result message is handled. `onProgressUpdate` is only an empty overridable method. Its Javadoc says it runs "when a progress message is handled", but nothing ever sends such a message. `postResult` only sends `what` 1 to the handler, together with a `ResultHolder`.

The cause is simple. The one channel to the UI thread is the private static `handler`, and the class uses it only for results. A subclass cannot reach `handler`, so it cannot get progress onto that thread. The upload tasks and the folder loader that extend this class today all use `Void` as their `Progress` type. That fits: they have nothing they could do with a real type.

What I want is a protected method that a subclass calls from `doInBackground` with its progress values. The values should then reach `onProgressUpdate` on the handler's thread. I will call it `publishProgress(Progress... values)`. That name matches the existing callback's wording, and anyone who knows the platform class will expect it. I will make it `final`, like `execute`, `cancel` and `isCancelled`, so subclasses cannot change how it is delivered. No subclass of this class probably defines a method with that name yet, so `final` should not clash with anything.

For delivery, one option is a second message code next to `what` 1. That would mean `ResultHandler` also has to recognise and unpack it. `ResultHandler` lives outside this class, and its `handleMessage` probably only knows the result code and `ResultHolder`. I would rather leave the result message exactly as it is. `handler` is a `ResultHandler`, a subclass of `Handler`, as the field comment about its no-argument constructor makes clear. So it already accepts a `Runnable` through `post`. Posting a small runnable that calls `onProgressUpdate(values)` keeps the change inside this class and leaves the result path alone.

Ordering comes for free from using the same handler. A handler's queue is first in, first out. `doInBackground` runs inside the worker's `call()`, which posts the result only after `doInBackground` returns. So every progress update published from `doInBackground` is queued before the result message. The UI side always sees all the updates first, then exactly one of `onPostExecute` or `onCancelled`.

Cancellation needs two checks. The first is in `publishProgress` itself. If `isCancelled()` is already true, nothing is posted. This matches the `cancel` documentation, which promises that `onPostExecute` is never invoked after a cancel. It would be odd for `onProgressUpdate` to keep firing. The second check is inside the runnable when it runs. `cancel()` can be called on the UI thread while an update is still waiting in the queue. Checking `isCancelled()` again there drops the stale update. `mCancelled` is an `AtomicBoolean`, so this read across threads is safe.

Updates after the end of the task also need a guard. With the usual call pattern that cannot happen, because of the queue order. But a subclass could hand the task to another thread that keeps calling `publishProgress` after `doInBackground` has returned. `finish` sets `mStatus` to `FINISHED` after its callback, and `mStatus` is volatile. So the runnable also skips the update when the status is `FINISHED`. That is a second reader of `mStatus` besides `executeOnExecutor`. The field's comment currently names only the second-start check, so I will extend it.

An edge case stays as it is. If the result callback throws, `finish` never sets `FINISHED` and the status stays `RUNNING`. A late update would then still be delivered. That follows from the existing comment in `finish`, and I will not change it here. Another edge case is a call with no values at all. Then `onProgressUpdate` receives an empty array, which is what varargs gives and what the callback's signature allows.

As an example, take a subclass whose `doInBackground` calls `publishProgress(30)`, then `publishProgress(60)`, and returns result X. Today it cannot be written at all, because there is no such method and no other way to reach the handler. With the new code, the handler queue holds the update for 30, the update for 60, and then the `what` 1 message. The UI thread runs `onProgressUpdate(30)`, `onProgressUpdate(60)` and then `onPostExecute(X)`.

A second example: the same task, but the activity calls `cancel(false)` after the update for 30 is queued and before it is handled. The future is not interrupted, so `doInBackground` keeps going. Its `publishProgress(60)` sees `isCancelled()` true and posts nothing. The queued update for 30 runs, finds the flag set, and returns without calling `onProgressUpdate`. Then the result message arrives, and `finish` calls `onCancelled(X)`. The UI sees no progress after the cancel, only `onCancelled`.

No caller has to change. `SelectImageActivity` calls `cancel(false)` and `execute()`, and both behave exactly as before. The existing subclasses never call the new method, so their message traffic is what it is now. The handler receives no extra runnables. `postResult`, `postResultIfNotInvoked`, the worker and the future keep their current behaviour.

The documentation has several spots to fix. The field comment on `handler` says every result callback runs on its thread, and that now holds for progress callbacks too. The `onProgressUpdate` Javadoc should say it runs after `publishProgress`, with the values passed there, and that it is skipped once the task is cancelled or finished. It should also gain a `@see` to the new method. The `doInBackground` Javadoc should mention that it may publish progress. The `cancel` Javadoc should say that progress published after the call, or still waiting in the queue, is dropped, because a caller will notice that.

A test with a looper on the handler's thread should pin down the following. Updates published in `doInBackground` arrive in order, with the values unchanged, and all before `onPostExecute`. An update published after `cancel` never reaches `onProgressUpdate`. An update queued before `cancel` but handled after it is also dropped. An update that arrives after `finish` has run is ignored.

@@ -34,7 +34,7 @@
 	/**
 	 * Handler's no-argument constructor binds to the looper of the thread that creates it. This
 	 * static one is therefore bound to whichever thread first loads this class, and every result
-	 * callback runs there.
+	 * and progress callback runs there.
 	 */
 	private static final ResultHandler handler = new ResultHandler();
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * This moves only PENDING to RUNNING to FINISHED. executeOnExecutor() reads it to refuse a
-	 * second start.
+	 * second start, and progress delivery reads it to drop updates that arrive after finish().
 	 */
 	private volatile TaskStatus mStatus = TaskStatus.PENDING;
 
@@ -90,6 +90,43 @@
 	}
 
 	/**
+	 * This method can be invoked from {@link #doInBackground} to publish updates on the UI thread
+	 * while the background computation is still running. Each call triggers the execution of
+	 * {@link #onProgressUpdate} on the handler's thread.
+	 * 
+	 * <p>
+	 * {@link #onProgressUpdate} is not invoked if the task has been cancelled, either when this
+	 * method is called or by the time the update is handled, and not after the task has finished.
+	 * </p>
+	 * 
+	 * @param values
+	 *            The progress values to update the UI with.
+	 * 
+	 * @see #onProgressUpdate
+	 * @see #doInBackground
+	 */
+	protected final void publishProgress(final Progress... values) {
+		// A cancelled task publishes nothing, matching the rule that no UI callback but
+		// onCancelled() follows a cancel.
+		if (isCancelled()) {
+			return;
+		}
+		// The update goes through the same handler as the result, so updates posted from
+		// doInBackground() are handled before the result message the worker posts afterwards.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The checks are repeated here, because cancel() may be called while the update
+				// waits in the queue, and nothing may follow finish().
+				if (isCancelled() || mStatus == TaskStatus.FINISHED) {
+					return;
+				}
+				onProgressUpdate(values);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the calling thread before {@link #doInBackground}.
 	 * 
 	 * @see #onPostExecute
@@ -120,12 +157,15 @@
 	}
 
 	/**
-	 * Runs on the UI thread when a progress message is handled. The specified
-	 * values are the values carried by that message.
+	 * Runs on the UI thread after {@link #publishProgress} is invoked. The
+	 * specified values are the values passed to {@link #publishProgress}.
+	 * Updates are not delivered once the task has been cancelled or has
+	 * finished.
 	 * 
 	 * @param values
 	 *            The values indicating progress.
 	 * 
+	 * @see #publishProgress
 	 * @see #doInBackground
 	 */
 	protected void onProgressUpdate(Progress... values) {
@@ -181,7 +221,8 @@
 	 * never invoked. After invoking this method, you should check the value
 	 * returned by {@link #isCancelled()} periodically from
 	 * {@link #doInBackground(Object[])} to finish the task as early as
-	 * possible.
+	 * possible. Progress published through {@link #publishProgress} after
+	 * this call, or still waiting to be handled, is dropped.
 	 * </p>
 	 * 
 	 * @param mayInterruptIfRunning
@@ -285,6 +326,8 @@
 	 * Override this method to perform a computation on a background thread. The specified parameters are
 	 * the parameters passed to {@link #execute} by the caller of this task.
 	 *
+	 * This method can call {@link #publishProgress} to publish updates on the UI thread.
+	 *
 	 * @param params The parameters of the task.
 	 *
 	 * @return A result, defined by the subclass of this task.
